The native ad dialog sizes itself from the first image's reported width and height. It only checks one screen side. A tall image on a portrait screen, or a wide banner on a landscape screen, gives a dialog larger than the screen, so the close button and the download button can end up off screen. An image that reports no size crashes the constructor with a division by zero. The dialog should always fit within the screen in both directions. It should also cope with images whose size is unknown until the picture has actually loaded.

Right now `addView` picks one of two formulas based on orientation. If the screen width is below the screen height, the width is fixed at 90% of the screen width. The height is then the image ratio applied to that width, plus `dpToPx(115)` for the title, label and button. Otherwise the height is fixed at 90% of the screen height, and the width is derived from what remains after the 115dp area. In each branch only the fixed side is bounded. The derived side is never compared with anything.

Here is a concrete portrait case: a 1080x1920 screen at density 3 and a 720x1280 image. The width is 972, and the height is 972*1280/720 = 1728 plus 345, which gives 2073. That is taller than the whole 1920-pixel screen, let alone 90% of it. The landscape branch has the same problem in the other direction. On a 1920x1080 screen with a 1280x200 banner, the height is 972 and the width is 627*1280/200 = 4012, about twice the screen width. Because the close button lives in the inflated layout, an oversized dialog can hide the only way to dismiss it, apart from the back key.

The second weakness is the integer division by `getWidth()` or `getHeight()` of the `ImageInfo`. The existing comment even warns that both must be nonzero, but nothing enforces it. If the ad server reports a zero size for an image that still has a valid url, `new HwNativeDialogView(...)` throws `ArithmeticException`. That happens before the caller has any listener attached, so nothing is reported through `onADError`.

My plan is to move all size logic into one private method that receives an image width and height and returns the `RelativeLayout.LayoutParams`. The method first computes both limits, 90% of the screen width and 90% of the screen height, and keeps the existing orientation test on the raw screen sizes. In portrait it still prefers the full width and derives the height. If that derived height exceeds the height limit, it switches to the full height and derives the width from the image part, which is the height minus the 115dp area. Landscape mirrors this: it prefers the full height, and if the derived width exceeds the width limit it fixes the width and derives the height. This way the common cases keep exactly today's numbers, and only the overflowing cases change.

For the 1080-wide portrait example with a 1280x720 image, the new code gives 972 and 972*720/1280 = 546 plus 345, so 891. This is within 0.9*1920 = 1728, so nothing changes. For the tall 720x1280 image the first attempt gives 2073, which is over 1728. The height becomes 1728, and the width becomes (1728-345)*720/1280 = 777 after truncation. That fits. For the landscape banner the first attempt gives a width of 4012, which is over 1728. The width becomes 1728 and the height becomes 1728*200/1280 = 270 plus 345, so 615.

I could instead clamp each side independently with `Math.min`. That is shorter, but it would distort the image area, because the `ImageView` would get a box whose ratio no longer matches the picture. Recomputing the other side from the ratio keeps the picture proportional, and that is the point of deriving one side from the other in the first place.

For the zero-size case I do not want to give up on the ad. The url may still be valid, and `PictureLoader` reports the real bitmap dimensions anyway. So when either reported side is not positive, the method falls back to a 16:9 ratio. Once `onLoadSuccess` delivers the bitmap, the dialog is resized to the bitmap's own width and height. That callback probably runs on the main thread, since it already calls `setImageBitmap` directly, so touching layout params there is safe in the same way.

The resize needs care. The view is added through `getWindow().addContentView(view, layoutParams)`. The window's content parent is a frame layout, so it probably converts the relative params into its own params type when the view is added. If I later called `setLayoutParams` with a fresh `RelativeLayout.LayoutParams`, the parent would probably fail on the cast while measuring. So the resize helper reads the view's current params, copies only the width and height from the computed result, and sets the same object back. If the window was null and the view was never attached, the current params are null and the helper simply returns.

For the callback to reach the view, the local `PPSNativeView view` has to be `final`, in the same way `imgPic` already is. I also hold the first `ImageInfo` in a `final` local. The callback can then check whether the reported size was missing without indexing the list again. The resize only happens in that case. When the server sizes are present, they stay authoritative, and the dialog does not jump after loading.

I also widen the multiplications to `long` before dividing. A large image dimension multiplied by a screen-sized width could otherwise overflow `int` on high-resolution displays. The 115dp subtraction is guarded with `Math.max(..., 0)`, so a tiny landscape height cannot produce a negative width.

To avoid repeating magic numbers in two places, the 0.9 screen share, the 115dp text area and the 16:9 fallback become private constants. The comment above the old size block describes the old arithmetic and the nonzero requirement. It needs rewriting to describe fitting within both sides and the fallback. The new method gets its own short comment, and the `ViewGroup` import is needed for the params type in the resize helper.

Nothing a caller sees changes otherwise. `showAD`, `cancelAD`, `loadInProcess`, the listener callbacks and the meaning of `picLoadStatus` all stay as they are. The early return for an empty image list still happens before any size is computed, so that path still leaves status 2. Public static helpers such as `dpToPx`, `getScreenWidth` and `getScreenHeight` keep their signatures, and the new helpers are private.

A test should pin down several things. Portrait and landscape with a normal 16:9 image must give the same sizes as before, 972x891 for the portrait example above. A tall image in portrait must be capped at 90% of the screen height with a proportional width. A wide banner in landscape must be capped at 90% of the screen width. Constructing the dialog with an image that reports 0x0 must not throw and must start at 16:9. After a successful load of, for example, a 1000x1000 bitmap, the attached view's params must match the square fit.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -35,6 +36,13 @@
 public class HwNativeDialogView extends Dialog {
     private final static String TAG = "Huawei_AD";
     private static final int DEVICE_TYPE = 4;
+    // Share of each screen side the dialog may use.
+    private static final float SCREEN_RATIO = 0.9f;
+    // Height of the title, label and download button area below the image.
+    private static final int TEXT_AREA_DP = 115;
+    // Ratio assumed for an image that reports no size until its bitmap has loaded.
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
     private INativeAd mAdData;
     private DialogADListener mListener = null;
     private Context mContext;
@@ -91,41 +99,26 @@
 
         Log.d(TAG, "NativeDialogView addView");
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        PPSNativeView view = (PPSNativeView) inflater.inflate(R.layout.hw_native_plaque, null);
+        final PPSNativeView view =
+            (PPSNativeView) inflater.inflate(R.layout.hw_native_plaque, null);
 
         final ImageView imgPic;
 
         TextView mTxtTitle;
         TextView mTxtlable;
         AppDownloadButton adBtn;
-        int width, height;
         // With no images nothing is added, and status 2 makes showAD report an error instead of
         // showing.
         if (mAdData.getImageInfos() == null || mAdData.getImageInfos().isEmpty()) {
             picLoadStatus = 2;
             return;
         }
-        // When the screen is taller than wide, width is 90% of the screen. Height follows the
-        // image ratio plus 115dp for text and button: 1080px gives width 972, a 1280x720 image
-        // gives 972*720/1280 = 546, plus 345px at density 3 gives 891. Image width and height must
-        // be nonzero for the integer division.
-        if (getScreenWidth(mActivity) < getScreenHeight(mContext)) {
-            width = (int) (getScreenWidth(mContext) * 0.9);
-            height =
-                width
-                    * mAdData.getImageInfos().get(0).getHeight()
-                    / mAdData.getImageInfos().get(0).getWidth()
-                    + dpToPx(115);
-        } else {
-            // Otherwise, with a 1080px screen height: height 972, width (972-345)*1280/720 = 1114,
-            // truncated.
-            height = (int) (getScreenHeight(mContext) * 0.9);
-            width =
-                (height - dpToPx(115))
-                    * mAdData.getImageInfos().get(0).getWidth()
-                    / mAdData.getImageInfos().get(0).getHeight();
-        }
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        // The image keeps its ratio and, together with the text and button area, fits within 90%
+        // of both screen sides. An image that reports no size is laid out at 16:9 and resized
+        // once its bitmap has loaded.
+        final ImageInfo firstImage = mAdData.getImageInfos().get(0);
+        RelativeLayout.LayoutParams layoutParams =
+            computeLayoutParams(firstImage.getWidth(), firstImage.getHeight());
         if (getWindow() != null) {
             getWindow().addContentView(view, layoutParams);
         }
@@ -161,6 +154,12 @@
                     @Override
                     public void onLoadSuccess(String s, Bitmap bitmap) {
                         imgPic.setImageBitmap(bitmap);
+                        // Without a reported size the dialog was laid out at 16:9, so it is
+                        // resized to the loaded bitmap's own ratio.
+                        if (bitmap != null
+                            && (firstImage.getWidth() <= 0 || firstImage.getHeight() <= 0)) {
+                            resizeToImage(view, bitmap.getWidth(), bitmap.getHeight());
+                        }
 
                         // onADPresent fires here only if the dialog is already shown. Otherwise
                         // showAD fires it later once status 1 is set.
@@ -247,6 +246,56 @@
     }
 
     /**
+     * Sizes the dialog so the image keeps its ratio and the image plus the text and button area
+     * fit within 90% of both screen sides. Portrait prefers the full width and landscape the full
+     * height; the other side is derived and, if it overflows, the sides are swapped. A size that is
+     * not positive falls back to 16:9.
+     */
+    private RelativeLayout.LayoutParams computeLayoutParams(int imgWidth, int imgHeight) {
+        int screenWidth = getScreenWidth(mContext);
+        int screenHeight = getScreenHeight(mContext);
+        int maxWidth = (int) (screenWidth * SCREEN_RATIO);
+        int maxHeight = (int) (screenHeight * SCREEN_RATIO);
+        int textArea = dpToPx(TEXT_AREA_DP);
+        boolean hasSize = imgWidth > 0 && imgHeight > 0;
+        long ratioWidth = hasSize ? imgWidth : DEFAULT_RATIO_WIDTH;
+        long ratioHeight = hasSize ? imgHeight : DEFAULT_RATIO_HEIGHT;
+        int width;
+        int height;
+        if (screenWidth < screenHeight) {
+            width = maxWidth;
+            height = (int) (width * ratioHeight / ratioWidth) + textArea;
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = (int) (Math.max(height - textArea, 0) * ratioWidth / ratioHeight);
+            }
+        } else {
+            height = maxHeight;
+            width = (int) (Math.max(height - textArea, 0) * ratioWidth / ratioHeight);
+            if (width > maxWidth) {
+                width = maxWidth;
+                height = (int) (width * ratioHeight / ratioWidth) + textArea;
+            }
+        }
+        return new RelativeLayout.LayoutParams(width, height);
+    }
+
+    /**
+     * Resizes the attached ad view in place. The parent keeps its own params type, so only width
+     * and height are copied over.
+     */
+    private void resizeToImage(View adView, int imgWidth, int imgHeight) {
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams fitted = computeLayoutParams(imgWidth, imgHeight);
+        params.width = fitted.width;
+        params.height = fitted.height;
+        adView.setLayoutParams(params);
+    }
+
+    /**
      * Status 1 reports presentation and shows. Status 2 reports an error and does not show. Status
      * 0 shows and waits for the load callback.
      */
